Saving a new PIN can wait forever. If the store never answers, neither the success path nor the error path runs, so the access screen stays busy and the user cannot try again. A timeout raised inside the store has the same effect, because it is treated as an ordinary cancellation.

Give both the recovery save and the first registration a limit of 30 seconds. When time runs out, return the user to the PIN creation step with the fields cleared, the screen usable, and a message saying that the save took too long. Real cancellation and other failures must behave as they do now.

The save makes one store call, either `store.updateBusiness` when recovering or `store.registerBusiness` otherwise, and everything after that depends on the call finishing. If it suspends, `invokeSuspend` returns `suspended` and nothing more happens until the store resumes it. No line bounds that wait. The null-recovery branch and the failure branch are where `busy` is set back to false here, and both run only after the call finishes, so a call that never completes leaves the state as it was when the save began, which is probably `busy` set to true.

A second gap is in the catch clauses. `CancellationException` is rethrown before the general `Exception` branch is reached. That is right for a cancelled scope, but `TimeoutCancellationException` is a subclass of `CancellationException`. If the store applies a timeout of its own and lets that exception escape, the coroutine ends quietly and the state is never updated. Any limit I add here throws the same type, so this clause has to be dealt with in any case.

I wrap each store call in `withTimeout`, inside the existing `suspend` lambda. The rest of the state machine can then stay as it is: the label is still set before the call, the result is still compared with `suspended`, and a timeout that arrives after suspension comes back as a failed result, like any other store exception. `kotlinx.coroutines` is already in use here, so this needs two imports and no new dependency.

`withTimeoutOrNull` looks simpler, but it is wrong for this code. A null result from the recovery call already has a meaning of its own, as the header comment says: it sends the user back to an input step with an error. A slow store would then look like a rejected recovery code, and the user would be told to correct something that may be perfectly valid. An exception keeps the two outcomes apart.

The new catch clause for `TimeoutCancellationException` must stand before the one for `CancellationException`, because the first matching clause wins. `PinViewModel` launches this body in `viewModelScope`, and clearing that scope raises a cancellation that is not a timeout, so it still reaches the second clause and is rethrown. A timeout that escapes from the store itself now also lands in the new clause, which closes the second gap without extra code.

The timeout and the general failure need the same state update: step `CrearPin`, empty `pin` and `firstPin`, a message, and `busy` false. Only the text differs. I move the `compareAndSet` loop into a private function, `returnToCreatePin`, which takes the view model and the message, so the two branches cannot drift apart. It does not touch `recovering`, just as the present failure branch does not, so a user who was recovering should still be recovering when trying again.

Take a recovery with the PIN "4821" where `updateBusiness` never completes. Under the present lines the function returns `suspended` and is never resumed, so no message appears however long the user waits. Under the new lines `withTimeout` fails after 30,000 milliseconds, and the state moves to `CrearPin` with both PIN fields empty, `busy` false and the message "El guardado tardó demasiado. Intenta otra vez." If `updateBusiness` throws an `IOException` after two seconds instead, both versions show "No se pudo guardar. Intenta otra vez."

The limit has two weaknesses that I accept. `withTimeout` works by cancellation, so a store call that ignores cancellation still holds the save until it returns, and its late result is then discarded in favour of the timeout. Also, a timeout does not prove that nothing was stored: the registration may have gone through just before the limit. The same doubt exists today when the store throws after its work is done, but I still have to check how the store treats a second `registerBusiness` with the same name. For that reason the message says that the save took too long, and does not claim that it failed.

Thirty seconds is a judgement. It should be long enough that a slow but working save is rarely cut off, which matters because of that doubt about registration, and short enough that a stuck screen recovers while the user is still there. It applies to the store call alone, because `viewModel.saveCode` runs after the result is in. I keep it as a named constant beside the imports, with the reason written next to it.

Tests should use virtual time and a store that never completes, once with `recovering` true and once with it false. Each should find the state unchanged just before 30 seconds, and find the `CrearPin` step, empty PIN fields, the new message and `busy` false just after. A third case should have the store throw a `TimeoutCancellationException` of its own and expect the same state. Another should cancel the job while the store is waiting and check that no message is written. A last one should throw an `IOException` and pin down the existing text, since that branch now goes through the shared function.

@@ -4,7 +4,9 @@
  * resume with that call's result. Each outcome updates viewModel.state through a compareAndSet
  * retry loop, so a concurrent writer's change is reread rather than overwritten. Success ends in
  * viewModel.saveCode, whose flag marks a recovery. A null recovery result, or any exception other
- * than cancellation, sends the state back to an input step with an error message.
+ * than cancellation, sends the state back to an input step with an error message. Each store call
+ * has SAVE_TIMEOUT_MILLIS to finish; running out of time counts as a failure with its own message,
+ * not as cancellation.
  */
 package unnamed
 
@@ -12,9 +14,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
+
+/**
+ * Longest wait for the store to save a PIN. It is generous on purpose: a registration that is cut
+ * off may already have been stored, so a slow save that still works should be left to finish.
+ */
+private const val SAVE_TIMEOUT_MILLIS = 30_000L
 
 /**
  * The access screen's PIN save (kind 1, the one PinViewModel launches): the new PIN is stored with
@@ -51,6 +61,25 @@
         return ContinuationState2(arg0, arg1, captured, completion, 1)
     }
 
+    /**
+     * Sends the access screen back to CrearPin with the PIN fields cleared, busy set to false and
+     * [message] shown. The recovering flag is left alone, so a retry takes the same branch.
+     */
+    private fun returnToCreatePin(viewModel: PinViewModel, message: String) {
+        val flow = viewModel.state
+        while (true) {
+            val value = flow.value
+            val next = value.with(
+                step = AccessStep.CrearPin,
+                pin = "",
+                firstPin = "",
+                message = message,
+                busy = false
+            )
+            if (flow.compareAndSet(value, next)) break
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         val unit = id2.a
@@ -80,10 +109,20 @@
                     // The label is set before the call so that, if the call suspends, the
                     // resumption can tell from the label alone which branch ran.
                     label = 1
-                    code = (suspend { store.updateBusiness(access.savedName, pin) }).startCoroutineUninterceptedOrReturn(this)
+                    // withTimeout rather than withTimeoutOrNull: a null result already means that
+                    // the recovery code was not accepted.
+                    code = (suspend {
+                        withTimeout(SAVE_TIMEOUT_MILLIS) {
+                            store.updateBusiness(access.savedName, pin)
+                        }
+                    }).startCoroutineUninterceptedOrReturn(this)
                 } else {
                     label = 2
-                    code = (suspend { store.registerBusiness(baseName, pin) }).startCoroutineUninterceptedOrReturn(this)
+                    code = (suspend {
+                        withTimeout(SAVE_TIMEOUT_MILLIS) {
+                            store.registerBusiness(baseName, pin)
+                        }
+                    }).startCoroutineUninterceptedOrReturn(this)
                 }
                 if (code === suspended) return suspended
             } else {
@@ -120,15 +159,17 @@
             }
             viewModel.saveCode(saved, false)
             return unit
+        } catch (e: TimeoutCancellationException) {
+            // Caught ahead of its supertype CancellationException: the store ran out of time, but
+            // this coroutine is still active and has to release the screen.
+            returnToCreatePin(viewModel, "El guardado tardó demasiado. Intenta otra vez.")
+            return unit
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any other failure, including a failed cast of the store result, returns to CrearPin
             // with the PIN fields cleared and busy set to false.
-            while (true) {
-                val value = flow.value
-                if (flow.compareAndSet(value, value.with(step = AccessStep.CrearPin, pin = "", firstPin = "", message = "No se pudo guardar. Intenta otra vez.", busy = false))) break
-            }
+            returnToCreatePin(viewModel, "No se pudo guardar. Intenta otra vez.")
             return unit
         }
     }
